When one of the clock checks sees the wall clock go backwards, it prints only "Time travelling, woo hoo!". It does not say how far the clock jumped or which readings were compared. That makes the one anomalous outcome of these checks useless for diagnosis: a one-millisecond wobble and an hours-long reset from a time sync look identical. The backwards report should carry the size of the jump and the two readings that showed it, in every one of the clock checks. The existing wording should stay at the front so anything matching on it still works.

There are four clock-check methods in this class: checkClock, checkClockAgain, checkClockThird and checkClockFourth. Each one stores a first reading of System.currentTimeMillis in start0. It then compares a fresh call to System.currentTimeMillis directly inside the if condition. That second reading is never bound to a variable, so once the comparison finishes the value is gone. When the comparison is true, the method prints a fixed line, "Time travelling, woo hoo!", and that is all anyone learns about a clock that has been set back.

That backwards branch is the only place where these methods detect something wrong rather than something expected. It is also the branch that says the least. The two forward outcomes need no numbers: "stood still" already implies equal readings, and "moving forward" is the normal case. A backwards jump, though, can be a tiny adjustment or a large reset, and telling the two apart needs the gap and the readings. The cause is simply that the value which triggered the branch was never kept.

The fix is to read the clock into a local, recheck, right after start0, compare recheck against start0, and build the message from both. The message keeps the original "Time travelling, woo hoo!" prefix and then appends the size of the jump, start0 minus recheck, in milliseconds, followed by both raw readings. Keeping the prefix means anything that looks for that phrase still finds it. The two forward branches are left as they are.

I considered a few other approaches. One is throwing an exception from the backwards branch, the way the throwWrapped methods end. That would turn a printed report into a failure for every caller and change what these methods do, which nobody is asking for. Another is moving the report to standard error. That is arguably more correct for an anomaly, but it changes where existing output goes, so I leave the stream alone. A third is reusing start1 for the backwards check. That would merge two reads the documentation describes separately and would change the stood-still and forward outcomes, so the second read stays its own variable.

The order and number of clock reads stays the same. The second read still happens immediately before the comparison, with nothing in between; it is just stored first. The third read, start1, still happens only in the else branch. So the timing behaviour the existing comment describes, equal values meaning both reads fell in the same tick, is untouched. In the backwards branch the difference start0 minus recheck is always positive, because the branch is entered only when recheck is strictly below start0. The subtraction is done on longs, so there is no overflow concern for real clock values.

Here is an example using the numbers from the javadoc on checkClock. With start0 at 1000 and a second read of 999, the present code prints "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! Clock went back by 1 ms (first read 1000, later read 999)". With start0 at 1000, a second read of 1000 and start1 at 1001, both versions skip the backwards branch and print "Ok, time still moving forward".

Two comments need updating. The javadoc on checkClock says the second read "only decides the backwards case", which is no longer the whole story, because that read now also appears in the message. Its example should show the new wording for the 999 case. The inline comment above the condition also speaks of "a later read", which now has a name. The other three methods carry no comments of their own, so they only get the same code.

A test would be hard to drive through the real clock, since the backwards branch depends on the system time being set back. The useful pin is on the message format. Given readings of 1000 and 999, the line must start with the old prefix, report a 1 ms gap, and list both readings in first-then-later order. The same check should cover all four methods, so none of them drifts from the others.

@@ -32,17 +32,19 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times. The second read only decides the backwards
-     * case, and start1 is a third read. For example, with start0 at 1000, a second read of 999
-     * prints the travelling line; start1 at 1000 prints stood still; start1 at 1001 prints moving
-     * forward.
+     * Reads System.currentTimeMillis up to three times. The second read decides the backwards case
+     * and is reported with start0 in its message, and start1 is a third read. For example, with
+     * start0 at 1000, a second read of 999 prints the travelling line with "went back by 1 ms";
+     * start1 at 1000 prints stood still; start1 at 1001 prints moving forward.
      */
     void checkClock() {
         long start0  = System.currentTimeMillis();
-        // This is reached only when a later read is below start0, which happens when the system
-        // time is set back.
-        if (System.currentTimeMillis() < start0) {
-            System.out.println("Time travelling, woo hoo!");
+        long recheck  = System.currentTimeMillis();
+        // This is reached only when recheck is below start0, which happens when the system
+        // time is set back. Both reads and the gap go into the message so the jump can be judged.
+        if (recheck < start0) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (start0 - recheck)
+                    + " ms (first read " + start0 + ", later read " + recheck + ")");
         } else {
             long start1  = System.currentTimeMillis();
             // Equal values mean both reads fell within the same clock tick.
@@ -65,8 +67,10 @@
 
     void checkClockAgain() {
         long start0  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start0) {
-            System.out.println("Time travelling, woo hoo!");
+        long recheck  = System.currentTimeMillis();
+        if (recheck < start0) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (start0 - recheck)
+                    + " ms (first read " + start0 + ", later read " + recheck + ")");
         } else {
             long start1  = System.currentTimeMillis();
             if (start1 == start0) {
@@ -93,8 +97,10 @@
 
     void checkClockThird() {
         long start0  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start0) {
-            System.out.println("Time travelling, woo hoo!");
+        long recheck  = System.currentTimeMillis();
+        if (recheck < start0) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (start0 - recheck)
+                    + " ms (first read " + start0 + ", later read " + recheck + ")");
         } else {
             long start1  = System.currentTimeMillis();
             if (start1 == start0) {
@@ -111,8 +117,10 @@
 
     void checkClockFourth() {
         long start0  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start0) {
-            System.out.println("Time travelling, woo hoo!");
+        long recheck  = System.currentTimeMillis();
+        if (recheck < start0) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (start0 - recheck)
+                    + " ms (first read " + start0 + ", later read " + recheck + ")");
         } else {
             long start1  = System.currentTimeMillis();
             if (start1 == start0) {
